Every row in the help lists always starts its text with the finished/unfinished badge, worked out from the entry's finish and show values. Several screens use this adapter, and on some of them that badge adds nothing: it takes a 56 dp wide block at the start of every entry and pushes the text aside. A screen should be able to show the rows without the badge, with the text starting right at the left edge. Screens that say nothing should keep today's badged rows. Switching at runtime should update the rows already on screen.

Today both kinds of row build their content text the same way. onBindViewHolder prepends two spaces to the entry's content and passes the result to Spann along with status(finish, show). Spann makes a SpannableString and picks R.drawable.celled when both values are 1, or R.drawable.cell_ otherwise. It sizes that drawable to 56 by 21 dp and lays a CenterAlignImageSpan over index 0, the first of the two spaces. It then sets a line spacing of 12 pixels with a multiplier of 1 and puts the text on the TextView. Nothing in the adapter can turn this off, so every screen built on it gets the badge.

The adapter is created with the same two-argument constructor, new MyHelpAdapter(mRecyclerView, mlist), from several screens. Those include a class help activity, a follow list, an upload list, the user's own help list and a fragment. That explains the gap: one fixed rendering serves lists with different needs. On a list of questions the user follows or has uploaded, the state badge may be useful. On a browsing list it is probably just noise in front of the text.

The wanted result is an opt-out. The default must stay as it is, so those constructor calls keep getting badged rows without any change on their side. I will add a boolean field, on by default, and a public setter so a screen can turn it off after creating the adapter, plus a matching getter. I prefer a setter to a third constructor argument. The constructor calls stay valid, and a screen can flip the option later, for example from a menu, without building a new adapter.

The setter has to deal with rows already on screen. Their TextViews hold text that was built with or without the span. Just changing the field would leave the visible rows stale until they scroll out and get rebound. So when the value really changes, the setter calls notifyDataSetChanged(). The adapter overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass and that method is available; this still has to be checked. When the value is unchanged the setter returns early, so repeated calls with the same value do not rebind the whole list.

Next, the content binding is duplicated in two places. The MyHelpItemViewHolder branch and the MyHelpVodViewHolder branch both prepend the two spaces and call Spann with status(...). If I put the new condition into both branches, the two copies could drift apart. Instead I will move the content binding into one private helper that takes the TextView and the ProblemInfo, and have both branches call it. The comment about the two leading spaces moves into the helper, next to the code it describes. The branch for vod rows still sits inside its existing data != null check, so that guard is unchanged.

Inside the helper, the badged path is exactly today's call: the two spaces, then Spann with status(info.getFinish(), info.getShow()). Badged rows look the same as before. The other path skips Spann completely. There is no span to place, so the two padding spaces are not needed either; keeping them would leave an odd indent with nothing in it. The text goes straight to setText.

I considered keeping one call to Spann and passing it a flag, or a null drawable, to mean "no badge". But Spann's job is to set a span over index 0. Teaching it to sometimes not do that would mix two jobs, and the leading spaces are decided by the caller anyway. The choice belongs where the text is built, not inside Spann, so Spann itself stays as it is.

View reuse matters here. Holders are recycled, so a TextView that showed a badged SpannableString may be handed a row that should have no badge, or the other way round. In both paths setText replaces the whole CharSequence, so no span carries over from an earlier bind. The line spacing is a property of the view, not of the text. Spann always sets it to 12 and 1, so the plain path sets the same spacing. Otherwise a recycled view and a new view would space lines differently, and a badge-free list would differ from a badged one in more than the badge.

Null content is another edge case. Today the content goes through AppUtils.newBuilder("  ").append(...). Assuming that is an ordinary string builder, a null content becomes the text "null" after the two spaces. I do not want the option to quietly change this, and fixing null content is not part of this task. So the plain path uses String.valueOf(info.getContent()), which also turns null into "null". With the badge on, nothing changes, since the same builder call stays.

Here are two examples. Take an entry with content "路灯坏了", finish 1 and show 1. Today and with the badge on, the view shows "  路灯坏了": the celled badge covers index 0, with one space before the text. With the badge off, the view shows "路灯坏了" with no span, starting at the left edge. Now take an entry with finish 0 and show 1. With the badge on it gets cell_, because status needs both values to be 1. With the badge off it shows the same plain text as the first entry, since status is never consulted.

The media-specific part of the vod branch is not touched. That is the Glide loading, the video background, the picture-count layout and the placeholder. Username and time binding stay where they are, and the view type decision in getItemViewType does not depend on the new option. So a row keeps its layout either way; only the start of its content text differs.

Two comments need updating. The class header says that each row's content text begins with a badge. That will no longer always be true, so it should say the badge is shown by default and can be turned off. The new field gets its own short comment, like _list has. The comment inside Spann about status picking celled or cell_ stays accurate, because Spann still does exactly that when it is called.

A test should check several things. With the default, a bound row's text starts with two spaces and has one CenterAlignImageSpan over [0, 1). After the setter is called with false, rebinding the same row gives the bare content with no spans, for both the text-only and the media view types. Switching back to true brings back the badged text on a view that was just plain. Calling the setter with the current value should not trigger a data-set change. It is also worth checking that the line spacing is the same in both modes.

@@ -2,8 +2,10 @@
  * Binds ProblemList entries from a shared list into two kinds of row. A media row is used when an
  * entry has a non-empty mediaurl or at least one image, and a text-only row otherwise.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the text and time, plus the picture and overlays for media rows. Each
- * row's content text begins with a badge drawable chosen from the entry's finish and show values.
+ * onBindViewHolder fills the text and time, plus the picture and overlays for media rows. By
+ * default each row's content text begins with a badge drawable chosen from the entry's finish and
+ * show values; a screen that has no use for that state can turn the badge off, and the rows then
+ * show the content text on its own.
  */
 package com.smart.core.myhelp;
 
@@ -43,10 +45,31 @@
    * reports zero items.
    */
   private List<ProblemList.ProblemInfo> _list = null;
+  /**
+   * Whether each row's content text begins with the finish/show badge. On by default, so screens
+   * that never touch it keep the badged rows.
+   */
+  private boolean _showStatusBadge = true;
 
   public MyHelpAdapter(RecyclerView mRecyclerView, List<ProblemList.ProblemInfo> list) {
     super(mRecyclerView);
     this._list = list;
+  }
+
+  /**
+   * Turns the status badge in front of each row's content on or off. When the value changes, the
+   * rows already on screen are rebound so they follow it at once.
+   */
+  public void setShowStatusBadge(boolean show) {
+    if (this._showStatusBadge == show) {
+      return;
+    }
+    this._showStatusBadge = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowStatusBadge() {
+    return _showStatusBadge;
   }
 
   @Override public int getItemCount() {
@@ -69,9 +92,7 @@
     if (holder instanceof MyHelpItemViewHolder) {
       MyHelpItemViewHolder mHolder = (MyHelpItemViewHolder) holder;
       ProblemList.ProblemInfo info = this._list.get(position);
-      // The two leading spaces give Spann a character at index 0 to cover with the badge, leaving
-      // one space before the text.
-      Spann(mHolder.content, AppUtils.newBuilder("  ").append(info.getContent()).toString(), status(info.getFinish(), info.getShow()));
+      bindContent(mHolder.content, info);
       mHolder.username.setText(info.getUsername());
       // Multiplying by the long 1000L keeps the product in long arithmetic; for example,
       // 1,700,000,000 becomes 1,700,000,000,000, far beyond the int range.
@@ -80,8 +101,7 @@
       MyHelpVodViewHolder myHelpVodViewHolder = (MyHelpVodViewHolder) holder;
       ProblemList.ProblemInfo data = this._list.get(position);
       if (data != null) {
-        Spann(myHelpVodViewHolder.content, AppUtils.newBuilder("  ").append(data.getContent()).toString(),
-            status(data.getFinish(), data.getShow()));
+        bindContent(myHelpVodViewHolder.content, data);
         myHelpVodViewHolder.username.setText(data.getUsername());
         myHelpVodViewHolder.time.setText(DateUtil.getDateThree(data.getTime() * 1000L));
         // Each branch sets both overlays because holders are reused. mediaurl wins over imgs, so
@@ -130,6 +150,24 @@
     }
   }
 
+  /**
+   * Fills a row's content text, with or without the status badge depending on the current setting.
+   * Both kinds of row go through here, so they always follow the same rule.
+   */
+  private void bindContent(TextView textView, ProblemList.ProblemInfo info) {
+    if (_showStatusBadge) {
+      // The two leading spaces give Spann a character at index 0 to cover with the badge, leaving
+      // one space before the text.
+      Spann(textView, AppUtils.newBuilder("  ").append(info.getContent()).toString(),
+          status(info.getFinish(), info.getShow()));
+    } else {
+      // Without the badge there is nothing to cover, so the content is set as it is. setText
+      // replaces any span left on a reused view, and the line spacing matches a badged row.
+      textView.setLineSpacing(12, 1);
+      textView.setText(String.valueOf(info.getContent()));
+    }
+  }
+
   private void Spann(TextView textView, String s, boolean status) {
     SpannableString spannableString = new SpannableString(s);
     // status is true only when finish and show are both 1, which picks celled; otherwise cell_ is
